TextButtonDialogFragment takes its message, button text and icon only when the dialog is built. Calling setMessage, setButtonText or setIconRes while it is open stores the value but leaves the screen unchanged, so a screen that wants to move from a prompt to a follow-up message must close the dialog and show another. These three setters should update an open dialog immediately, with null emptying the text or label, or removing the icon. Such calls then belong on the main thread. Dialogs configured before showing must look exactly as they do today.

The three content setters, setMessage, setButtonText and setIconRes, each do one thing today: they assign a private field. The fields are turned into something visible only in onCreateDialog, which writes message to tvTip, writes the uppercased buttonText to btwConfirm and, if iconRes is not null, puts the drawable above the text. Those lines run when the dialog is built, and the setters have no path back to the views afterwards. The header comment says as much, since it requires the setters to be called before showing.

The awkward part is that a late call fails silently. The setter accepts the value and the field changes, but the user still sees the old content. The listener behaves differently: the close icon calls getListener() at tap time, so a listener that is set late does take effect. A caller could reasonably expect setMessage to be just as live as setListener, and it is not.

Take a dialog built with the message "Add a photo" and the button text "add". It shows "Add a photo" and "ADD". If the owner calls setMessage("Photo added") and setButtonText("done") while it is open, the present code stores both strings and the screen still reads "Add a photo" and "ADD". With the new code the same two calls change the screen to "Photo added" and "DONE".

To make this work, the fragment has to remember the two views it writes to. At the moment tvTip and btwConfirm are local to onCreateDialog and are out of reach once it returns. I keep them in two nullable fields, messageView and confirmButton, and assign them just before the content is first written. Null then means that no dialog content exists yet, or that it has already been torn down, and in both cases a setter should only store its value.

The rules for turning a field into display content should exist once. If I copied the toUpperCase call and the empty-string fallback into the setters, the first display and a later update could drift apart. So I move each rule into a small private function: renderMessage, renderButtonText and renderIcon. The setters and onCreateDialog both call these functions. The functions read the stored fields rather than taking parameters, so the fields remain the single source of the content.

One alternative is to dismiss the fragment and show a fresh one with the new content, which callers can already do. That makes the window close and reopen for what is only a text change, and the listener has to be attached again. Another is to expose the text view and the button to callers. That would hand out layout details, and every caller would have to repeat the uppercasing. Making the existing setters live adds no public method and keeps their signatures.

The icon needs more care than the two texts. Today a null iconRes means that onCreateDialog does not touch the compound drawables of tvTip at all, so anything the layout defines there stays. I keep that by calling renderIcon during the build only when iconRes is not null. While the dialog is open, however, setIconRes(null) has to mean removal, because an icon may already be showing. For that case renderIcon passes 0 as the top drawable, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable, and it resets the drawable padding to 0.

With an actual resource, renderIcon makes the same two calls as the present block: the resource goes in the top position with 0 for the other three sides, and the padding is DensityUtils.dpToPx(16f). An icon that is set before showing therefore looks the same as it does now. If one icon replaces another while the dialog is open, the second call simply overwrites the top drawable.

The stored views also need an end to their life. onDestroyView currently only calls super, so it is the natural place to set both references to null. Without that, a fragment instance that outlives its dialog would hold on to dead views, and a late setter would write to them. After the references are cleared, a setter goes back to storing only, and if the same instance builds a dialog again, onCreateDialog picks up the latest values.

Existing callers should not notice anything. The profile screen and the guide activity both create a new TextButtonDialogFragment and then call setMessage, setButtonText and setIconRes on it. At that point both view references are null, so the render functions return at once and the setters do what they do today. There is one new obligation. A setter called from a background thread while the dialog is open used to be a harmless assignment, whereas now it touches views. The comment on the setters therefore has to ask for the main thread.

One thing still has to be checked in QuasaToButton. During the build, setText runs before setStyle, and a live update calls setText again after the style has been applied. Most likely the button keeps its solid style when only its label changes, but I want to confirm that on a device. The header comment must also change, because its statement that the setters have to be called before showing becomes false.

A test should show the dialog, call each setter and read the views back. The message should change, the label should be the uppercased new text, and null should give an empty string for both. For the icon, it should go from a resource to null and find no top drawable, and from null to a resource and find one. It should also set all three values before showing and expect the same content as today, and call the setters after the dialog is gone to make sure that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog with one message, an optional icon above it, a solid confirm button and a
- * close icon, and reports taps through a TextButtonListener. The setters store content that
- * onCreateDialog reads once when the dialog is built, so they must be called before showing. show
- * adds the fragment with a state-loss-tolerant commit, and onResume fixes the window width at
- * 280dp.
+ * close icon, and reports taps through a TextButtonListener. The content setters can be called
+ * before the dialog is built, in which case onCreateDialog applies their values, or while it is
+ * open, in which case they change what is on screen at once. show adds the fragment with a
+ * state-loss-tolerant commit, and onResume fixes the window width at 280dp.
  */
 package com.lorrenia.common.view.dialog
 
@@ -29,18 +29,38 @@
     private var buttonText: String? = null
     private var iconRes: Int? = null
 
+    // The views that display the content. They are set while the dialog content exists and are
+    // null before onCreateDialog and after onDestroyView.
+    private var messageView: TextView? = null
+    private var confirmButton: QuasaToButton? = null
+
     private var listener: TextButtonListener? = null
 
+    /**
+     * Sets the message; null shows an empty text. An open dialog is updated at once, so call this
+     * on the main thread while the dialog is showing.
+     */
     fun setMessage(message: String?) {
         this.message = message
+        renderMessage()
     }
 
+    /**
+     * Sets the label of the confirm button, which is shown in upper case; null shows an empty
+     * label. An open dialog is updated under the same rule as in setMessage.
+     */
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
+        renderButtonText()
     }
 
+    /**
+     * Sets the icon above the message. In an open dialog, null removes the icon that is showing.
+     * An open dialog is updated under the same rule as in setMessage.
+     */
     fun setIconRes(iconRes: Int?) {
         this.iconRes = iconRes
+        renderIcon()
     }
 
     fun getListener(): TextButtonListener? = listener
@@ -67,10 +87,12 @@
         val btwConfirm = view.findViewById<View>(R.id.btw_dialog) as QuasaToButton
         val imgClose = view.findViewById<View>(R.id.img_close_dialog) as ImageView
 
-        tvTip.text = message ?: ""
+        // Kept so that the setters can update the content while the dialog is open.
+        messageView = tvTip
+        confirmButton = btwConfirm
 
-        // Null button text gives an empty label; otherwise the text is uppercased.
-        btwConfirm.setText(buttonText?.toUpperCase() ?: "")
+        renderMessage()
+        renderButtonText()
         btwConfirm.setStyle(QuasaToButton.Style.solid)
         btwConfirm.setListener(object : QuasaToButton.OnTapListener {
             override fun onTap(view: View) {
@@ -82,9 +104,9 @@
 
         imgClose.setOnClickListener { getListener()?.onClose() }
 
-        iconRes?.let { iconRes ->
-            tvTip.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
-            tvTip.compoundDrawablePadding = DensityUtils.dpToPx(16f)
+        // Without an icon the text view is left as the layout defines it.
+        if (iconRes != null) {
+            renderIcon()
         }
 
         return builder.create()
@@ -107,6 +129,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store their values again.
+        messageView = null
+        confirmButton = null
+    }
+
+    // The render functions copy the stored content to the views and do nothing without a dialog.
+
+    private fun renderMessage() {
+        messageView?.text = message ?: ""
+    }
+
+    private fun renderButtonText() {
+        // Null button text gives an empty label; otherwise the text is uppercased.
+        confirmButton?.setText(buttonText?.toUpperCase() ?: "")
+    }
+
+    private fun renderIcon() {
+        val textView = messageView ?: return
+        // A resource of 0 means no drawable, so a null icon clears the one that is showing.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes ?: 0, 0, 0)
+        textView.compoundDrawablePadding = if (iconRes != null) DensityUtils.dpToPx(16f) else 0
     }
 
 
